The ad-building branch of this mapper always makes the request call on the new AdView before returning it. The refreshing branch makes the same call again on an existing view. A screen that builds the view and then refreshes it therefore sends two requests where one was meant, and today there is no way to avoid this.

Callers should be able to ask for the view to be built without that first request, so the refresh sends the only one. Existing callers and the default behaviour must stay exactly as they are.

Type 1 of the mapper casts its argument to a Context and builds an AdView from it. It sets the ad size and the unit id, then runs adView.a(new O2.f_2(new y4.c_2(11))) before returning the view. Type 2 takes an existing AdView and runs the same a(...) call with the same builder argument. The class comment calls this repeating the request call. The comment inside case 1 already spells out what follows: a view made by type 1 has had one such call, and passing it through type 2 gives it a second.

That is sensible when type 2 is only used later as a refresh. It is awkward when a caller wants to create the view and decide for itself when the first request goes out. Right now the only choice is to accept the request at creation time, or to avoid type 1 and build the AdView somewhere else. Building it elsewhere would copy the size and unit id settings out of this class. The gap lives in the mapper itself: its behaviour is fixed entirely by the int, and nothing can tell type 1 to leave the request out.

I want to keep the int-driven design and add one boolean, requestOnCreate, as a public final field next to type. A second constructor takes the int and the boolean. The existing single-argument constructor delegates to it with true. I prefer this to a new type number, such as a type 13 that builds without requesting. Every value from 5 upward, and the default branch, currently reads taskId from a TaskEntity, so taking a new number would silently change what that int does for anyone who passes it today. The flag keeps the numbering as it is. It also leaves the two callers I know of, new ArgumentMapper(11) and new ArgumentMapper(4), compiling and behaving exactly as before, because both get requestOnCreate set to true.

Inside case 1, the builder construction and the a(...) call move under if (this.requestOnCreate). Everything before them is unchanged: the cast, the null check, setAdSize and setAdUnitId. The view is returned in both cases. I keep the builder inside the if so that no object is built when no request is made. The comment in case 1 also has to change, because it currently claims unconditionally that a returned view has already been handed one O2.f_2 object. It will now state both outcomes.

Type 2 does not read the flag. It always makes the call, and that is exactly how a view built with the flag off gets its request. I add a short comment there saying so, so nobody later adds a flag check to case 2 and leaves such views with no request at all. The class-level comment changes in two ways. Type 2 is no longer always "repeating" anything, so it becomes making the request call on an existing AdView. A short paragraph also describes the new option and says it has no effect on any other type.

For edge cases, passing false to a mapper of type 0, 3, 4 or a TaskEntity type changes nothing, because only case 1 reads the field. I considered rejecting that combination in the constructor. That would add an exception that no caller expects, and documenting it as ignored is gentler. A null Context still fails the null check before the flag is consulted, and a non-Context argument still throws ClassCastException first, so the order of failures stays the same.

Two examples make the difference concrete. With new ArgumentMapper(1) applied to a context and then new ArgumentMapper(2) applied to the returned view, a(...) runs once inside type 1 and once inside type 2, two calls in total, both today and after the change. With new ArgumentMapper(1, false) followed by the same type 2 mapper, type 1 returns the view after zero calls and type 2 brings the total to one.

A test should count invocations of a(...) on the view. It should expect one after the single-argument type 1 mapper and zero after the type 1 mapper built with false. It should expect exactly one more after type 2 in either case. A further check should confirm that type 5 or type 0, built with false, return the same values as their single-argument counterparts.

@@ -1,10 +1,14 @@
 /*
  * Acts as one Function1 whose behavior is fixed by the int given to the constructor. Type 0
  * formats a LocalDate through DateFormats, type 1 builds a new AdView from a Context, type 2
- * repeats the request call on an existing AdView, type 3 only casts to Enum, type 4 sets fields on
+ * makes the request call on an existing AdView, type 3 only casts to Enum, type 4 sets fields on
  * a NavOptionsBuilder, and every other value reads taskId from a TaskEntity. The argument is cast
  * to the type its branch expects, so a mismatched argument throws ClassCastException before any
  * work is done.
+ *
+ * A type 1 mapper made with requestOnCreate set to false builds the AdView without making the
+ * request call, so that a later type 2 mapper makes the first and only one. The flag has no
+ * effect on any other type.
  */
 package app.mapping;
 
@@ -36,8 +40,20 @@
      */
     public final int type;
 
+    /**
+     * Only read by type 1. When true, which is what the single-argument constructor gives, the
+     * new AdView gets its request call before it is returned. When false it is returned without
+     * one, and the caller is expected to hand it to a type 2 mapper.
+     */
+    public final boolean requestOnCreate;
+
     public ArgumentMapper(int i) {
+        this(i, true);
+    }
+
+    public ArgumentMapper(int i, boolean requestOnCreate) {
         this.type = i;
+        this.requestOnCreate = requestOnCreate;
     }
 
     @Override // w6.Function1
@@ -56,14 +72,20 @@
                 BaseAdView adView = new AdView(ctxArg);
                 adView.setAdSize(AdSize.h);
                 adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-                // Type 2 below uses the same builder and the same a(...) call, so a view returned
-                // here has already been handed one O2.f_2 object, and type 2 hands it another.
-                y4.c_2 builder = new y4.c_2(11);
-                adView.a(new O2.f_2(builder));
+                // Type 2 below uses the same builder and the same a(...) call. With
+                // requestOnCreate true a view returned here has already been handed one O2.f_2
+                // object, and type 2 hands it another; with it false the view leaves here without
+                // one, and type 2 hands it the first.
+                if (this.requestOnCreate) {
+                    y4.c_2 builder = new y4.c_2(11);
+                    adView.a(new O2.f_2(builder));
+                }
                 return adView;
             case 2:
                 BaseAdView adView2 = (AdView) obj;
                 Intrinsics.checkNotNullParameter(adView2, "adView");
+                // requestOnCreate is not read here: type 2 always makes the request call, which
+                // is how a view built by a type 1 mapper with the flag false gets its request.
                 y4.c_2 builder2 = new y4.c_2(11);
                 adView2.a(new O2.f_2(builder2));
                 return Unit.INSTANCE;
